The push screen's chat list starts empty every time it opens and only fills from message broadcasts that arrive after it registers its receivers. Any chat sent before the screen opened is never shown, for example when the streamer reopens the page during a running live. The launcher should be able to hand over earlier messages when it opens the screen. Those messages should appear at once, in timestamp order, in the same format the message broadcast uses. Later broadcasts that repeat a message already shown must not duplicate it.

Today the only way a chat message reaches the list is messagesReceiver. It reads the "messages" extra as a JSON array string and checks that "pushId" matches this stream. It then walks the array, pulls id, timestamp, uid, name, content and self from each element, and hands them to addMessage. onCreate reads pushId, url, title and pno from the launching intent, but nothing about chat. So the list is empty until the first broadcast with a matching id comes in, and every message sent before that moment is lost to this screen.

The natural fix is to let the launching intent carry chat history as well, and to render it before any broadcast arrives. I do not want a second format for this. The broadcast already defines one: a JSON array string under the key "messages" with six keys per element. Reusing the same key and shape on the launching intent means whoever starts the screen can pass exactly what it would otherwise broadcast. I am reusing the extra key, not changing what the broadcast carries, so the broadcast protocol stays the same.

To avoid copying the parsing loop, I move it out of the receiver into a private method, addMessages, that takes the JSON string. The receiver keeps its guard exactly as it is. A blank payload, a blank id, or an id from another stream still returns before anything is parsed, and otherwise it calls addMessages. onCreate calls the same method with getIntent().getStringExtra("messages"). The new method returns early on a blank string, so the receiver's blank check becomes redundant for the payload but harmless. I leave it in place so the existing comment about ending processing before parsing stays true.

I considered looping over the history inside onCreate and calling addMessage directly. That would duplicate the key names and the JSONException handling, and the two copies would drift apart. I also considered re-sending the history to this activity as a broadcast from onCreate. That would depend on delivery timing and on the receiver already being registered, and it goes through the system for no benefit. A shared method is the simplest and keeps one place that knows the element layout.

Placement in onCreate matters. addMessage calls pushMessageAdapter.notifyDataSetChanged inside runOnUiThread. The adapter is only created in assignViewData, which initView reaches. So the history has to be applied after initView(savedInstanceState). I put it right after initView and before the two registerReceiver calls. onCreate runs on the UI thread, so runOnUiThread executes the notification immediately and the adapter is ready. Because the history is added before the receivers are registered, every history id is already in ids when the first broadcast can arrive. A broadcast that repeats a history message is then dropped by the existing ids.contains check. The comment saying views and the adapter are set up before the receivers are registered stays correct.

Error behaviour carries over unchanged. A malformed array throws JSONException, which is caught and printed, and the activity carries on with whatever was added. A missing key in one element throws from getLong or getString and stops the loop, but earlier elements stay in the list. In onCreate this means a bad history never prevents the screen from opening, which is the right trade-off for an optional extra. Blank content is still skipped by addMessage without recording its id, so a later broadcast with the same id and real content is still accepted.

Here is an example. The intent carries [{"id":1,"timestamp":100,"uid":"u1","name":"a","content":"hi","self":false}]. Today the list shows nothing until a broadcast arrives. With the change it shows one row, "a" / "hi" in white, as soon as the screen is created. Next, a broadcast for this pushId carries id 1 again plus id 2 with timestamp 50. Id 1 is ignored because ids already holds it. Id 2 is inserted and the ascending sort places it before the history row, giving timestamps [50, 100].

Callers that do not pass the extra are unaffected. The module that starts the screen today sets pushId, url, title and pno only, so getStringExtra("messages") returns null. addMessages returns at once and the list starts empty exactly as now. No public name changes: addMessage, refreshVisistors and the receivers keep their signatures. The file header and the receiver's javadoc have to mention the history so they do not describe the list as fed only by broadcasts. The comment in onCreate about which values come from the intent also needs the history added.

A test should open the activity with a "messages" extra holding two elements out of timestamp order and assert that the adapter reports a count of 2 in ascending order right after creation. It should then send a broadcast with a matching pushId that repeats one of those ids and check that the count stays at 2. A second case should pass a malformed string and confirm that the activity still creates with an empty list. A third should open with no extra at all and confirm the empty list, matching the current behaviour.

One thing still to check is whether the launching code will actually supply this history. That is a separate change outside this screen, and until it happens the feature is simply dormant. I also keep the receiver's pushId check only on the broadcast path. The intent that launched this screen is by definition for this stream, so requiring a matching id there would add nothing.

@@ -1,7 +1,9 @@
 /*
  * Live camera streaming screen: it shows a NodeCameraView preview with back, camera-switch, flash
- * and start/stop controls, plus a chat list fed by broadcasts. Stream id, URL, title and visitor
- * count come from the launching intent. The URL is saved to default preferences before permissions
+ * and start/stop controls, plus a chat list fed by broadcasts. Stream id, URL, title, visitor
+ * count and optional chat history come from the launching intent; the history, given as the same
+ * JSON array the message broadcast carries, is shown before any broadcast arrives. The URL is
+ * saved to default preferences before permissions
  * are checked. Camera, audio and storage permissions must all be granted before initPresenter
  * passes this view to PushContract.Presenter. Two receivers, registered in onCreate and
  * unregistered in onDestroy, accept only broadcasts whose id matches pushId and feed addMessage
@@ -123,7 +125,8 @@
 
     /**
      * Receives chat batches: the "messages" extra is a JSON array string, and "pushId" must match
-     * this stream.
+     * this stream. The payload is parsed by addMessages, the same path the launching intent's
+     * chat history takes.
      */
     private BroadcastReceiver messagesReceiver = new BroadcastReceiver() {
         @Override
@@ -135,24 +138,7 @@
             if (StringUtils.isBlank(messagesJson) || StringUtils.isBlank(extraPushId) || !extraPushId.equals(pushId)) {
                 return;
             }
-            try {
-                JSONArray array = new JSONArray(messagesJson);
-                // Every element needs id, timestamp, uid, name, content and self. A missing key
-                // throws, which stops the loop, but messages added before that point stay in the
-                // list.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    Long id = jsonObject.getLong("id");
-                    Long timestamp = jsonObject.getLong("timestamp");
-                    String uid = jsonObject.getString("uid");
-                    String name = jsonObject.getString("name");
-                    String content = jsonObject.getString("content");
-                    boolean self = jsonObject.getBoolean("self");
-                    addMessage(id, uid, name, content, timestamp, self);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addMessages(messagesJson);
         }
     };
 
@@ -216,8 +202,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push);
-        // Stream id, URL, title and initial visitor count all come from the launching intent. pno
-        // defaults to 0.
+        // Stream id, URL, title, initial visitor count and optional chat history all come from the
+        // launching intent. pno defaults to 0.
         pushId = getIntent().getStringExtra("pushId");
         pushUrl = getIntent().getStringExtra("url");
         pushTitle = getIntent().getStringExtra("title");
@@ -225,6 +211,10 @@
         // Views and the adapter are set up before the receivers are registered, so an early
         // broadcast finds pcountTextView and pushMessageAdapter ready.
         initView(savedInstanceState);
+        // Chat history from the launching intent is shown first; a missing or blank extra adds
+        // nothing. Its ids are recorded before the receivers exist, so a broadcast repeating them
+        // is ignored.
+        addMessages(getIntent().getStringExtra("messages"));
         registerReceiver(messagesReceiver, mAddMessageIntentFilter);
         registerReceiver(countVisitorsReceiver, mCountVisitorsIntentFilter);
         // If any of the three permissions is missing, the whole set is requested and initPresenter
@@ -323,6 +313,36 @@
                 pushMessageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Parses a JSON array of chat messages and hands each element to addMessage. Used for both the
+     * message broadcast and the history in the launching intent. A blank string adds nothing, and
+     * malformed JSON is printed and otherwise ignored.
+     */
+    private void addMessages(String messagesJson) {
+        if (StringUtils.isBlank(messagesJson)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(messagesJson);
+            // Every element needs id, timestamp, uid, name, content and self. A missing key
+            // throws, which stops the loop, but messages added before that point stay in the
+            // list.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                Long id = jsonObject.getLong("id");
+                Long timestamp = jsonObject.getLong("timestamp");
+                String uid = jsonObject.getString("uid");
+                String name = jsonObject.getString("name");
+                String content = jsonObject.getString("content");
+                boolean self = jsonObject.getBoolean("self");
+                addMessage(id, uid, name, content, timestamp, self);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
